The time-picker schedule builder can set the time zone, end date-time and order size, but never the start date-time or the interval in minutes. Every built schedule therefore carries null for both, so a query with a start time or a slot length cannot be made through the builder.

The builder keeps five fields, one for each value of the schedule, and build passes all five to the MenuScheduleImpl constructor. Only setTimeZone, setEndDateTime and setOrderSize assign anything, though. Nothing writes startDateTime or intervalInMinutes, so they stay at their default of null, and the comment in build admits as much. A time-slot query with no start and no interval is of little use. The constructor and the getters already handle both values, so the gap lies only in the builder.

The fix is two setters that match the existing ones. Each stores its value as given, returns this and has MenuScheduleBuilder as its return type, so calls chain just like setEndDateTime. I leave off @Override. The concrete builder is final and compiles today without these methods, so MenuScheduleBuilder probably declares no abstract setStartDateTime or setIntervalInMinutes. An @Override on a method the parent lacks would not compile. If the parent does define them concretely, the new methods still override them. Whether the abstract builder should declare them too, so that code holding only a MenuScheduleBuilder can reach them, still has to be checked. That is a separate step.

I add no validation. The constructor's comment says a start after the end, or a zero or negative interval, is stored as given. The setters follow that rule, and their comments say so. The comments that say the start and the interval "have no setter here" become false and get shortened, and so does the build comment that says both always arrive as null. An untouched builder still gives an all-null schedule, so the header remains true.

Example: on a TimePickerRequestBuilderImpl, setTimeZone("UTC") followed by setEndDateTime(e) and build gives getStartDateTime() == null and getIntervalInMinutes() == null. That is also the only result possible today. With the new code, adding setStartDateTime(s) and setIntervalInMinutes(15) gives a schedule whose getStartDateTime() returns s and whose getIntervalInMinutes() returns 15. A test should pin these round trips. It should also check that a start after the end and an interval of 0 pass through unchanged, and that an untouched builder still gives a schedule equal to one built from five nulls.

@@ -134,14 +134,26 @@
       return this;
     }
 
-    // Stores the end date-time; the start date-time has no setter here.
+    // Stores the start date-time; null is accepted and no ordering against the end is checked.
+    public MenuScheduleBuilder setStartDateTime(DateTime startDateTime) {
+      this.startDateTime = startDateTime;
+      return this;
+    }
+
+    // Stores the end date-time.
     @Override
     public MenuScheduleBuilder setEndDateTime(DateTime endDateTime) {
       this.endDateTime = endDateTime;
       return this;
     }
 
-    // Stores the order size; the interval has no setter here.
+    // Stores the interval in minutes; zero or negative values are kept as given.
+    public MenuScheduleBuilder setIntervalInMinutes(Integer intervalInMinutes) {
+      this.intervalInMinutes = intervalInMinutes;
+      return this;
+    }
+
+    // Stores the order size.
     @Override
     public MenuScheduleBuilder setOrderSize(Integer orderSize) {
       this.orderSize = orderSize;
@@ -150,8 +162,7 @@
 
     @Override
     public MenuSchedule build() {
-      // startDateTime and intervalInMinutes always reach the new schedule as null, since nothing
-      // in this builder assigns them.
+      // Values never set on this builder reach the new schedule as null.
       return new MenuScheduleImpl(
           this.timeZone,
           this.startDateTime,
